When a sign-in or sign-out test fails because the authorisation page sends no redirect, or because the expected navigation never happens, the failure does not say what the page answered or where the app went instead. Both should appear in the failure, so that the cause can be read from the test report.

Two checks in this test fail without explaining themselves. In `browse`, the authorisation page is fetched with redirects disabled, and `it.header("Location")!!` is applied to the response. If the page answers with an error, the header is null and the test dies with a bare `NullPointerException`, although the status and body were at hand. `awaitNavigationTo` waits until `commands` holds a `Navigate` whose `destination` starts with `basePath`. When that never comes true, nothing in the helper reports what `commands` did record.

For the redirect, I replace `!!` with `checkNotNull` and a lazy message. The message contains the response itself, because OkHttp's `toString` already gives the code, message and url, and the first 1024 bytes of the body through `peekBody`. The limit keeps a long HTML page from flooding the report. The message must be built inside `use`, while the response is still open.

For the navigation, I wrap the wait and rethrow as an `AssertionError` that lists the recorded commands. `TestApp.awaitUntil` probably throws when its time runs out, but I have not confirmed which type, so I catch `Throwable` and keep it as the cause. Printing the commands after every wait would be simpler, but it would add noise to passing tests. A `Navigate` is shown by its `destination`, the value the condition compares, and any other command by its `toString`. The collector may still be adding from another thread, so I copy the synchronised list before mapping it.

Take a page that answers 500 with the body "boom". Today the result is a `NullPointerException` with no detail; afterwards it is an `IllegalStateException` whose message contains `code=500` and "boom". If the app navigates only to "onboarding" while the test waits for "tabs", the failure ends with `recorded: [onboarding]`, and with `recorded: []` if no command arrived. A redirecting page still yields the same `Location`, and the navigation condition is unchanged, so the tests accept exactly what they accept now.

@@ -130,7 +130,12 @@
         // Redirects are not followed so that the Location header, the app's redirect address with
         // the response, can be read directly.
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page.toString()).build()).execute().use { it.header("Location")!! }
+            .newCall(Request.Builder().url(page.toString()).build()).execute().use {
+                // Built while the response is open, so that an error page can be quoted.
+                checkNotNull(it.header("Location")) {
+                    "The authorisation page sent no redirect: $it, body: ${it.peekBody(1024).string()}"
+                }
+            }
         // Delivering the redirect as a new intent and resuming makes the activity finish with a
         // result, which MainActivity then receives for its original request.
         management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(management.get(), Uri.parse(redirect))).resume()
@@ -138,8 +143,17 @@
         scenario.onActivity { shadowOf(it).receiveResult(forResult, result.resultCode, result.resultIntent) }
     }
 
-    private fun awaitNavigationTo(basePath: String) = TestApp.awaitUntil {
-        commands.any { it is NavigatorCommand.Navigate && it.destination.startsWith(basePath) }
+    /** Waits for a navigation to [basePath]; a failure lists the commands recorded until then. */
+    private fun awaitNavigationTo(basePath: String) {
+        try {
+            TestApp.awaitUntil {
+                commands.any { it is NavigatorCommand.Navigate && it.destination.startsWith(basePath) }
+            }
+        } catch (e: Throwable) {
+            // Copied first, since the collector may still be adding from another thread.
+            val recorded = commands.toList().map { if (it is NavigatorCommand.Navigate) it.destination else it.toString() }
+            throw AssertionError("Failed waiting for navigation to $basePath, recorded: $recorded", e)
+        }
     }
 
     @Test
